Coupon entries always print their whole description. Terms that wrap to many lines make one entry very tall and push the coupons below it off the screen, and the calling screen has no way to limit that.

Let a caller set how many lines of the description an entry shows at first. Where that limit hides text, the cut should be visible, and tapping the description should reveal the rest and tapping again should fold it back. Screen readers should be offered the same actions. Descriptions that fit should not react to taps. Callers that set no limit should see entries exactly as today.

The description is drawn by a plain Text that gets the string, a colour and a style. No line limit is passed, so the text takes as many lines as it needs, and the item grows with it. The parameters offer a switch for the divider and one for the copied state, but nothing that touches the length of the description. A caller who wants compact entries can only shorten the string itself, and then the reader never gets the remaining terms.

Coupon descriptions are the sort of text that varies a lot: one is a short phrase, the next spells out conditions. In a list, the long ones decide how many codes fit on the screen. So I want a limit that the caller chooses, together with a way for the reader to get past it. A limit on its own would be wrong here, because the hidden part may be the very condition that decides whether the code is worth copying.

The limit becomes an Int parameter, descriptionMaxLines, with Int.MAX_VALUE as its default. That is the same convention Text uses for its own maxLines, so it needs no separate "off" flag and no nullable type. With the default, the number of visible lines is Int.MAX_VALUE both folded and unfolded, and the overflow mode stays at Clip, which is what Text uses when nothing is passed. Colour and style are handed on as they are now.

I put the parameter just before onCopy rather than after it. That keeps onCopy last, so a call that passes it as a trailing lambda still compiles, and so does a call with named arguments. The one form that would not is a call giving all six arguments by position inside the parentheses. With three strings and two booleans in a row, I expect callers to name their arguments, but that still has to be checked when this is built.

The next question is who holds the folded state. The header comment calls the item stateless, and isCopied is indeed owned by the caller, so the consistent choice would seem to be an expanded flag plus a callback. I decide against that. Whether a code was copied can matter to the rest of the screen; whether a paragraph is unfolded matters only to that paragraph. Hoisting it would make every caller that wants a limit keep a set of expanded coupons. The header comment has to change with this, because its claims about being stateless and about every visual switch coming from parameters stop being true.

For the state itself I use rememberSaveable keyed by the description text. Saveable means an unfolded description can survive a configuration change, and in a lazy list it can survive being scrolled away and back. The key covers a row that goes on to show another coupon: when the text changes, the value starts again at false, so the new coupon does not open unfolded because of its predecessor.

The less obvious part is knowing whether there is anything to unfold. The length of the string cannot tell, since wrapping depends on width, font and font scale. The text layout can, and Text reports it through onTextLayout. While folded, the layout stops at the limit, so its line count never goes above it, but didExceedMaxLines says that text was cut. While unfolded, nothing is cut, but the line count is the full one and can be compared with the limit. Either signal alone fails in one of the two states, so I combine them.

Take a description that wraps to six lines, with a limit of 2. Under the present code all six lines are drawn, and there is no parameter to ask for anything else. With the limit, the first layout is cut after line two and ends in an ellipsis; didExceedMaxLines is true, so the text becomes tappable. After a tap maxLines is Int.MAX_VALUE, all six lines appear, and 6 > 2 keeps it tappable. A second tap folds it to two lines again. If I relied on didExceedMaxLines only, it would turn false on unfolding and the reader could not fold the text back.

Now a description of two lines with the same limit of 2. Nothing is cut, and 2 > 2 is false, so the text gets a bare Modifier and looks and behaves like the present one. I attach the click handling only when it is useful, instead of passing enabled = false to clickable, because a disabled clickable still marks the node as disabled for accessibility services, and it would be odd to hear that about an ordinary paragraph. With no limit given, six lines give 6 > Int.MAX_VALUE, also false, so the default never becomes tappable either.

For accessibility, clickable alone offers an unnamed activation. I add the expand and collapse semantics actions, whichever fits the current state, so a screen reader can present the toggle for what it is. These actions need no label, which matters because a label would call for new string resources and translations. The semantics keep the full string even when the drawing ends in an ellipsis, so a screen reader user does not lose the hidden terms while the entry is folded.

I considered a separate "more" link under the text. It would be easier to discover, but it needs a translated string, and it adds a line of its own to an entry that is supposed to get shorter. The ellipsis with a tap on the text is the smaller step. I also leave out any size animation; the height simply changes, and the divider and the 14dp spacer above it follow, since they come after the description's column in the outer column.

One edge is the value itself. Text requires maxLines to be at least one, so a limit of zero fails there. I let that surface rather than quietly adjust it, because a caller asking for no description lines at all has most likely made a mistake. Another edge is a width change, for instance on rotation: the text is laid out again, the callback runs again, and the tap appears or disappears according to the new wrapping.

A Compose UI test should pin down four things. Without a limit, a long description has no click action. With a limit of 2 and a long text at a fixed width, the node has a click action and gets taller after one click, then returns to its former height after a second. With the same limit and a short text, there is no click action. And when an unfolded item is recomposed with a different long description, the new one comes up folded and offers expand, not collapse.

@@ -1,9 +1,12 @@
 /*
- * Draws one coupon entry as a stateless composable: a title row with a tappable code chip, the
- * description beneath it, and an optional thin divider at the bottom. Every visual switch comes
- * from parameters, and isCopied selects the chip's icon and label and turns its click handling
- * off. A tap only passes the code to onCopy, so the chip shows its copied look only after the
- * caller recomposes this item with isCopied set to true.
+ * Draws one coupon entry: a title row with a tappable code chip, the description beneath it, and
+ * an optional thin divider at the bottom. The copied state belongs to the caller: isCopied selects
+ * the chip's icon and label and turns its click handling off. A tap on the chip only passes the
+ * code to onCopy, so the chip shows its copied look only after the caller recomposes this item
+ * with isCopied set to true.
+ *
+ * The only state kept here is whether a description longer than descriptionMaxLines is unfolded.
+ * It concerns nothing outside the entry, so callers are not told about it.
  */
 package app.quabeza.sdk.internal.ui.compose
 
@@ -23,11 +26,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.quabeza.sdk.R
 
@@ -38,6 +50,8 @@
     code: String,
     isCopied: Boolean,
     showDivider: Boolean,
+    // Lines of the description shown before it is unfolded; by default it is never shortened.
+    descriptionMaxLines: Int = Int.MAX_VALUE,
     onCopy: (couponCode: String) -> Unit,
 ) {
     // Padding covers the left, right and top only; the 14dp spacer at the end supplies the bottom
@@ -114,10 +128,9 @@
                 }
             }
             Spacer(modifier = Modifier.height(8.dp))
-            Text(
+            CouponDescription(
                 text = description,
-                color = ExtendedTheme.colors.descriptionColor,
-                style = MaterialTheme.typography.bodyMedium,
+                collapsedLines = descriptionMaxLines,
             )
         }
 
@@ -125,3 +138,53 @@
         if (showDivider) HorizontalDivider(thickness = 0.5.dp)
     }
 }
+
+// Shows the description folded to collapsedLines. A tap unfolds it and another tap folds it again,
+// but only where the limit really hides text; a description that fits does not react to taps.
+@Composable
+private fun CouponDescription(
+    text: String,
+    collapsedLines: Int,
+) {
+    // Keyed by the text, so a row that goes on to show another coupon starts folded.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isExpandable by remember { mutableStateOf(false) }
+    val visibleLines = if (isExpanded) Int.MAX_VALUE else collapsedLines
+
+    // The click handling is left out entirely when there is nothing to unfold, because a disabled
+    // clickable would be announced as a disabled control by screen readers.
+    val toggleModifier = if (isExpandable) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = text,
+        modifier = toggleModifier,
+        color = ExtendedTheme.colors.descriptionColor,
+        overflow = if (visibleLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+        maxLines = visibleLines,
+        onTextLayout = { result ->
+            // Folded text reports that it was cut at the limit, unfolded text reports its full
+            // line count. Checking both keeps the toggle available in either state.
+            isExpandable = result.multiParagraph.didExceedMaxLines ||
+                result.lineCount > collapsedLines
+        },
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
